The structured text readers hand back one decoded line at a time, but nothing tells a caller which line it was or where it began. Going back to a line means restoring the file position and the first-line flag separately, and forgetting the flag can turn a byte order mark into data. Callers should be able to ask for the number and start position of the last returned line, and step back to it safely. A number that cannot be known after a jump must be reported as unknown, not guessed. Stepping back before any line has been read should fail clearly. Existing reading behaviour stays as it is.

The base reader does very little around a line today. readLine calls createLine, clears isFirstLine and returns the string. After that the reader holds no trace of what it has just delivered: no count, no start offset, no record of whether the line was read as the first one. A caller that finds a bad value in a line can say what the line contains but not where in the file it sits.

The second gap is in going back. setPosition forwards a long to the context and does not touch isFirstLine, while setIsFirstLine sets only the flag. To read a line again, a caller has to note position() before reading, call setPosition afterwards and remember to restore the flag as well. The class comment already warns that a rewind to the start needs setIsFirstLine(true), which tells me the pairing is easy to get wrong. StructuredTextContext works with these same pieces: it reads position(), sets the flag and calls readLine.

A small file shows it. Take UTF-8 text with a three-byte mark followed by "id,name", "1,abc" and "2,def", each ended by a single LF. The lines begin at 0, 11 and 17 and the data ends at 23. If a caller reads the first line and then calls setPosition(0L), isFirstLine is still false. A subclass that skips the mark only when the flag is true then probably delivers the mark in front of "id". Nothing in the reader signals the mistake.

I want the reader to remember the last line it returned: its start, the place where the next one begins, its number, and the flag value it was read under. With those, getLineNumber and getLineStart are plain accessors, and returnToLineStart can restore position and flag together. In the example, reading one line gives number 1 and start 0. returnToLineStart puts the context back at 0 and the flag back to true, so the next readLine runs under the same conditions as the first time.

The obvious way to number lines is a counter that readLine increments and setPosition resets. I reject that for two reasons. UTF16LittleEndianReader calls setPosition itself, probably while building a line, so a reset there would wreck the count in the middle of an ordinary read. And the context is shared, so other code can move it without going through the reader, in which case a counter would carry on and give wrong numbers.

So I tie the number to positions instead. Before createLine runs, readLine asks the context for the channel position and works out a number from it. Position 0 is line 1. The start of the last returned line keeps that line's number. The place where that line ended is the following number. Anything else was reached by a jump, and the number is UNKNOWN_LINE_NUMBER. How the context got to a place no longer matters, only where it is when a line starts.

With the sample file, three plain reads give numbers 1, 2 and 3 with starts 0, 11 and 17, assuming each reader leaves the channel just past the newline. If the caller then does setPosition(11L), that place is neither 0, nor 17, nor 23, so the next line is returned as before but its number is unknown. Going back with returnToLineStart after the third read moves to 17, and the repeated line is again number 3.

Keeping every line start in a list would let the reader recover the number after that jump to 11. I decide against it, because it means one stored position for every line in files that may be very long, for callers who may never ask. Four fields are a fixed cost. The price is that numbering, once unknown, stays unknown until a line is read from position 0 again, and that is worth stating in the comments.

I also consider using isFirstLine as the sign that the next line is number 1. It would be wrong after construction followed by a jump: the flag is still true, and a caller resuming at offset 5000 would be told it is on line 1. Position 0 is the only evidence I trust. For the same reason setIsFirstLine has no effect on numbering.

The state has to be captured and stored in the right order. The start and the flag are taken before createLine, since createLine moves the position and the flag is cleared afterwards. They are stored only when a line comes back that is not null; I expect null to be how the readers signal the end of the data, which should be checked in each subclass. At the end, then, the number and start still describe the last real line. One consequence is that returnToLineStart after a null goes back to that last real line, so its comment says it concerns the line last returned.

If createLine throws, the remembered line is also left alone, and the flag stays as it was, as it does today. A caller handling the failure still sees the number of the last good line. A retry from the same position gets the right number, and one from a position left halfway through a line gets unknown, unless that position happens to be 0. I read the closing channel position before assigning anything else, so a failure there cannot leave the fields half updated.

Calling returnToLineStart before any line has been returned has no sensible target. Moving to 0 silently would hide a programming error, so it throws an IllegalStateException. getLineStart gives -1 in that state and getLineNumber gives the unknown value, which is 0, so real numbers beginning at 1 never collide with it. Calling returnToLineStart twice in a row is harmless, because the remembered line does not change until another line is returned.

Existing callers keep their signatures, and readLine returns whatever createLine returns, clearing the flag at the same point. The added cost is two channel position queries per returned line, which I expect to be small next to reading and decoding. One thing still to check is the ParsePosition that the context returns: returnToLineStart uses the same long-based setPosition as callers do, so any further detail held there is probably handled as in an ordinary rewind.

Tests should use a file with a byte order mark and pin the numbers and starts across sequential reads, then step back to the first line and expect identical text. They should also cover stepping back to a later line, a jump to an unrelated offset giving the unknown number, a rewind to 0 making numbering start at 1 again, the state after the end of the data, and the exception when nothing has been read. A UTF-16 little endian case matters in particular, because that reader repositions itself and numbering must survive it.

@@ -5,6 +5,11 @@
  * only on the first line. readLine delegates to createLine and then clears the flag, so a caller
  * that rewinds to the start must call setIsFirstLine(true) again. The helper methods forward to
  * the shared context, so the reader and other users of that context see the same position.
+ *
+ * The reader also remembers the last returned line: its number, where it began, and the flag it
+ * was read under. returnToLineStart restores position and flag together. Line numbers are derived
+ * from channel positions, so after a jump to an unrelated place they are unknown until a line is
+ * read from position 0 again.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -19,12 +24,30 @@
  */
 public abstract class StructuredTextReader {
 
+    /**
+     * 行番号が特定できないことを示す値です。実際の行番号は 1 から始まります。
+     */
+    public static final long UNKNOWN_LINE_NUMBER = 0L;
+
+    /* まだ行を読み込んでいないことを示す位置です。 */
+    private static final long NO_POSITION = -1L;
+
     private final StructuredTextContext context;
 
     /**
-     * True until the first readLine completes; protected so subclasses can branch on it.
+     * True until the first readLine completes, and again after returnToLineStart goes back to a
+     * line that was read with it set; protected so subclasses can branch on it.
      */
     protected boolean isFirstLine;
+
+    // The four fields below describe the last line readLine returned; they change only together.
+    private long lineStart;
+
+    private long nextLineStart;
+
+    private long lineNumber;
+
+    private boolean lineReadAsFirst;
 
     /**
      * コンストラクタ
@@ -33,6 +56,9 @@
             throws Exception {
         this.context = context;
         this.isFirstLine = true;
+        this.lineStart = NO_POSITION;
+        this.nextLineStart = NO_POSITION;
+        this.lineNumber = UNKNOWN_LINE_NUMBER;
         // ファイルコンテキストの初期化
         context.setPosition(0L);
     }
@@ -83,17 +109,44 @@
 
     /**
      * 行単位でデータを読み込むメソッドです。
+     * 読み込んだ行の行番号と先頭位置は getLineNumber と getLineStart で取得できます。
      */
     public String readLine() throws Exception {
+        // Taken before createLine, which moves the position and may reposition on its own.
+        final long start = context.getChannelPosition();
+        final long number = lineNumberAt(start);
+        final boolean readAsFirst = isFirstLine;
         final String line = createLine();
         // Cleared only after createLine returns, so a subclass still sees true while building the
         // first line; an exception from createLine leaves it set.
         isFirstLine = false;
+        if (line != null) {
+            nextLineStart = context.getChannelPosition();
+            lineStart = start;
+            lineNumber = number;
+            lineReadAsFirst = readAsFirst;
+        }
         return line;
     }
 
+    /* 指定した位置から始まる行の行番号を返すメソッドです。 */
+    private long lineNumberAt(final long start) {
+        if (start == 0L) {
+            return 1L;
+        }
+        if (lineNumber == UNKNOWN_LINE_NUMBER) {
+            return UNKNOWN_LINE_NUMBER;
+        }
+        if (start == lineStart) {
+            return lineNumber;
+        }
+        // Any other place was reached by a jump, so the lines before it have not been counted.
+        return start == nextLineStart ? lineNumber + 1L : UNKNOWN_LINE_NUMBER;
+    }
+
     /**
      * 現在のファイルポインタを返すメソッドです。
+     * 最後に読み込んだ行の先頭位置は getLineStart で取得できます。
      */
     public long position() throws Exception {
         // Raw channel position as a long, whereas getParsePosition returns the context's
@@ -103,6 +156,8 @@
 
     /**
      * 指定したポインタをコンテクストに設定するメソッドです。
+     * ファイルの先頭、最後に読み込んだ行の先頭、その次の行の先頭以外へ移動した場合、
+     * 次に読み込む行の行番号は UNKNOWN_LINE_NUMBER になります。
      * 
      * @param position
      * @throws Exception
@@ -113,6 +168,7 @@
 
     /**
      * this.isFirstLine に指定したフラグを設定するメソッドです。
+     * 行番号には影響しません。returnToLineStart の後に呼び出す必要はありません。
      * 
      * @param isFirstLine
      */
@@ -128,6 +184,39 @@
      */
     public ParsePosition getParsePosition() throws Exception {
         return context.getPosition();
+    }
+
+    /**
+     * 最後に読み込んだ行の行番号を取得するメソッドです。
+     * 
+     * @return 1 から始まる行番号。特定できない場合は UNKNOWN_LINE_NUMBER
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * 最後に読み込んだ行の先頭位置を取得するメソッドです。
+     * 
+     * @return 行の先頭位置。まだ行を読み込んでいない場合は -1
+     */
+    public long getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * 最後に読み込んだ行の先頭に戻るメソッドです。
+     * 次の readLine は、その行を最初に読み込んだときと同じ状態で読み直します。
+     * 
+     * @throws Exception
+     */
+    public void returnToLineStart() throws Exception {
+        if (lineStart == NO_POSITION) {
+            throw new IllegalStateException("No line has been read yet.");
+        }
+        context.setPosition(lineStart);
+        // Restored with the position, so a byte order mark is skipped again on the first line.
+        isFirstLine = lineReadAsFirst;
     }
 
     /**
